The rate prompt's eligibility rules are hard to follow. The 16-hour interval is written as a chain of millisecond arithmetic ending in a fractional factor. `canShow` threads a mutable flag through its branches and patches in the debug limits with reassigning ifs. The rules and results should stay exactly the same.

`canShow` starts with a local `canShow` set to false and only assigns it inside the precondition block. The precondition is a non-null `rateMarketMessage`, an online device and a non-null store URL. Inside that block, `maxDisplayCount` and `minInterval` each get their normal value and are then overwritten by a separate `if(RateThisAppView.debugMode)`. The method ends with `return canShow`. So the reader has to track a flag and two reassigned locals to see what is returned. The constant above it is `60*60*24*1000*2/3`, which is a day times two thirds. That needs a comment just to explain that it means 16 hours.

I want each value to be fixed where it is declared. Each limit becomes a single conditional expression that picks the debug or normal constant. The final comparison is returned directly inside the precondition block, and the fallthrough returns false. I am not turning the precondition into an inverted guard clause at the top. That would re-indent the whole body for no gain in meaning. Dropping the flag already makes both exits explicit. For the interval I write `16L * 60 * 60 * 1000`. It reads as hours times milliseconds per hour, stays a compile-time constant, and keeps the same value of 57,600,000. It needs no new import. The comment that justified the old arithmetic is replaced by one that states the value.

Behaviour must not move. The precondition condition is untouched, so its short-circuit order is the same: `Util.isOnline` still only runs when the message is non-null. The comment above it now speaks of returning false instead of leaving the flag false. In the common case (debug off), `maxDisplayCount` is still 3 and `minInterval` is still 57,600,000. With debug on they are still 9999 and 0. The constant keeps its name, type and value, so any other code reading it is unaffected. `MainActivity` builds the dialog and calls `show()`, and that call is unchanged.

For example, take a stored count of 2 and a last display 10 hours ago with debug off. The interval is 36,000,000, below 57,600,000, so both old and new code return false. With the same data and debug on, the minimum is 0 and 2 < 9999, so both return true. A null market message returns false in both versions without reading preferences. A test should pin these three cases and the constant's value.

@@ -26,9 +26,9 @@
 	public final static int RATE_DIALOG_MAX_DISPLAYED_COUNT = 3;
 	public final static int RATE_DIALOG_MAX_DISPLAYED_COUNT_DEBUG = 9999;
 	/**
-	 * 86,400,000 ms × 2 / 3 = 57,600,000 ms, which is 16 hours; every step fits in int.
+	 * 16 hours in milliseconds: 16 × 3,600,000 = 57,600,000 ms.
 	 */
-	public final static long RATE_DIALOG_DISPLAY_INTERVAL = 60*60*24*1000*2/3;
+	public final static long RATE_DIALOG_DISPLAY_INTERVAL = 16L * 60 * 60 * 1000;
 	public final static long RATE_DIALOG_DISPLAY_INTERVAL_DEBUG = 0;
 
 	private String rateMarketMessage;
@@ -63,9 +63,7 @@
 	
 	public boolean canShow() {
 		
-		boolean canShow = false;
-		
-		// Any failed precondition leaves canShow false, so the stored counters are not read.
+		// Any failed precondition returns false, so the stored counters are not read.
 		if (rateMarketMessage != null && Util.isOnline(getContext()) && rateThisAppView.getStoreUrl() != null) {
 
 			SharedPreferences settings = Util.getGridSharedPreferences(getContext());
@@ -73,22 +71,20 @@
 			// A missing count reads as 0, so the first check passes the limit of 3, or 9999 in
 			// debug mode.
 			int displayCount = settings.getInt(PN_DISPLAYED_COUNT, 0);
-			int maxDisplayCount = RATE_DIALOG_MAX_DISPLAYED_COUNT;
-			if(RateThisAppView.debugMode)
-				maxDisplayCount = RATE_DIALOG_MAX_DISPLAYED_COUNT_DEBUG;
+			int maxDisplayCount = RateThisAppView.debugMode
+					? RATE_DIALOG_MAX_DISPLAYED_COUNT_DEBUG : RATE_DIALOG_MAX_DISPLAYED_COUNT;
 			
 			// Check since last display and minimum interval
 			long lastDisplayed = settings.getLong(PN_DISPLAYED_TIMESTAMP, 0);
 			// A missing timestamp reads as 0, so the interval is the whole current epoch time and
 			// always passes.
 			long interval = System.currentTimeMillis() - lastDisplayed;
-			long minInterval = RATE_DIALOG_DISPLAY_INTERVAL;
-			if(RateThisAppView.debugMode)
-				minInterval = RATE_DIALOG_DISPLAY_INTERVAL_DEBUG;
+			long minInterval = RateThisAppView.debugMode
+					? RATE_DIALOG_DISPLAY_INTERVAL_DEBUG : RATE_DIALOG_DISPLAY_INTERVAL;
 
-			canShow = displayCount < maxDisplayCount && interval >= minInterval;
+			return displayCount < maxDisplayCount && interval >= minInterval;
 		}
-		return canShow;
+		return false;
 	}
 
 	private void init() {
